A variable, argument, parameter or property declared LIKE another name can be recorded with wrong data. If the referenced name is a Widget-Handle, the new symbol takes that type but keeps its ordinary kind, so it differs from one declared AS Widget-Handle. If a declaration refers to an outer name equal to its own, the lookup can match the new symbol itself, and the outer type and array data are lost. Both cases should yield the referenced symbol's type and array data, and the kind matching that type. A property whose data type has no name should be collected, as variables already are.

The trouble sits in the order of work in the two visits that handle properties and variables. Each one reads the declared data type, decides the kind from it, calls createSymbol, and only then looks at the options child. The like option is one of those options, so the type it supplies arrives after the kind is settled and after the new symbol is already in the current table. Both faults I want to fix follow from that single ordering.

The first fault is the kind. A declaration with a LIKE phrase probably has no data type of its own, so dataType is null and the Widget-Handle test does not match. A variable therefore keeps the kind passed in and a property keeps 11. Later checkLikeOption calls setType with the type of the referenced symbol, but nothing there revisits the kind. The symbol ends up saying Widget-Handle in its type and something ordinary in its kind.

The second fault is the lookup. The class comment says that createSymbol adds the symbol to the current table, and checkLikeOption asks that same table for the referenced name afterwards. When an inner declaration reuses the name of an outer one and says it is like that name, there are two candidates. The search probably starts in the innermost scope, which would make the fresh symbol the first match. I still have to check findSymbol for this, but the order is fragile whichever way it searches.

Take hWin, recorded with type Widget-Handle and kind 48, and a variable hCopy declared like hWin. Today visit receives kind 1, tn is null, and createSymbol is called with kind 1 and a null type. checkLikeOption then sets the type to Widget-Handle, so the result is kind 1 with type Widget-Handle. With the reference resolved first, dataType is already Widget-Handle when the kind is chosen, and createSymbol receives 48.

For the second fault, take an outer amount with type Decimal, marked as an array of size 10, and an inner variable amount declared like amount. Today the inner symbol enters the table with a null type, and if the lookup returns it, its own null type and its own array data are copied back onto it. With the lookup done beforehand, the inner symbol is not there to be found, so the outer one supplies Decimal, the array flag and 10.

So the plan is to split what checkLikeOption does now. One part only finds the referenced symbol and runs before createSymbol. The other part copies the array flag and size and has to run once the new symbol exists. The type moves out of the copying part altogether, because it can simply be the value handed to createSymbol, and the kind can be worked out from that same value.

The smaller alternative is to leave the order alone and call setKind inside checkLikeOption when the copied type is Widget-Handle. That would cure hCopy but not amount, since the lookup would still run with the new symbol in place. It would also put the symbol in the table under one kind and change it afterwards, which is risky if the table sorts or files symbols by kind when they are added. I prefer that the symbol goes in with its final kind and type.

Another option is to keep the late lookup and discard a result that is the new symbol itself. That does not recover the outer symbol: it only turns a useless copy into no copy. I would then have to search the parent table by hand, and that would skip an earlier symbol of the same name in the same scope. Looking up first needs neither special case.

The kind rule now stands in both visits, with a small difference. The variable version tests dataType for null before comparing it, while the property version calls equalsIgnoreCase directly and fails if the type has no name. Since both visits need the rule after the like type is known, and a referenced symbol may well carry a null type, I put it in one private helper with the null test. A property whose data type has no name is then collected with kind 11 and a null type.

When a reference is found, its type replaces whatever dataType held, even with null. That matches the present setType call, which does not look at the value either. A declaration that states both a type and a reference is probably not valid in the language, so I do not invent a precedence for it. The difference is only that the kind now follows the type finally recorded. When nothing is found, the declared type and the kind derived from it stand as they do now.

Declarations without an options child also reach the new lookup, because it runs ahead of the null check on optionsChild. It therefore has to accept a null options child and answer null. Otherwise it walks the same children as before, 272, then 170, then 140, and gives up quietly if any is missing. Flattening the nested conditions into early returns suits a method that now has a result to give back.

The order against the extent option must stay put. checkLikeOption still runs directly before checkExtentOption inside the options block, so an explicit extent can still override the array flag and size taken from the reference, as the comment in the property visit promises. I keep the checkLikeOption name for the array part and change only its second argument to the symbol already found. The method is private, so no other class can depend on its signature.

The variable visit also serves arguments and parameters, with kinds 73 and 50. They gain the same correction: a parameter declared like a Widget-Handle becomes 48, which is what the present test already gives one declared with that type outright. Code that filters on kind may notice this, but it already has to cope with 48 for the explicit form. SymbolTable starts the collector by passing itself to the constructor, and that call is untouched.

Tests should pin hCopy at kind 48 for a variable and repeat it for a parameter and a property, with the reference's type in a different letter case at least once. The amount case needs an outer array of size 10 and an inner symbol that reports Decimal and 10. The same declaration with an explicit extent of 5 should report 5. A reference to an unknown name should leave a null type and the ordinary kind, and a plain declaration without options should come out exactly as it does today.

@@ -6,8 +6,9 @@
  * symbols to land in the right scope. The visit overloads pick a name, a numeric kind and a type
  * string from child nodes chosen by numeric type. They pass these to createSymbol or
  * createMethodSymbol, which fill in source positions and add the symbol to the current table.
- * Datasets and temp tables also attach child symbols, and variable options can copy type data from
- * a symbol found by name.
+ * Datasets and temp tables also attach child symbols. Variables and properties declared like
+ * another name take their type and array data from the symbol found by that name, which is looked
+ * up before their own symbol is added.
  */
 package com.daltelin.pdt.core.ast.visitor;
 
@@ -170,21 +171,23 @@
 	 * 
 	 */
 	public boolean visit(PropertyDeclaration declaration) {
-		// No symbol is made without a child of type 140; kind starts at 11 and becomes 48 only
-		// when the data type name equals Widget-Handle, ignoring case.
+		// No symbol is made without a child of type 140; kind is 11, or 48 when the type name,
+		// declared or taken from the like option, equals Widget-Handle, ignoring case.
 		Identifier identifier = (Identifier)declaration.getChild(140);
 		if (identifier == null)
 			return false;
-		TypeName tn = declaration.getDataType();		
-		int kind = 11;
-		String dataType = null;	
-		if (tn != null){
-			dataType = tn.getName();			
-			if (dataType.equalsIgnoreCase("Widget-Handle"))
-				kind = 48;
-		}		
+		TypeName tn = declaration.getDataType();
+		String dataType = null;
+		if (tn != null)
+			dataType = tn.getName();
+		IASTNode optionsChild = declaration.getChild(129);
+		// Looked up before createSymbol adds the new symbol, so that a property declared like an
+		// outer name equal to its own does not find itself.
+		Symbol likeSymbol = findLikeSymbol(optionsChild);
+		if (likeSymbol != null)
+			dataType = likeSymbol.getType();
+		int kind = kindForType(11, dataType);
 		Symbol symbol = createSymbol(identifier, declaration.getName(), kind, dataType);
-		IASTNode optionsChild = declaration.getChild(129);
 		if (optionsChild != null) {
 			// Text of child 453 is preferred, then child 506, and the option is the empty string
 			// when neither is present.
@@ -200,7 +203,7 @@
 			symbol.setOptions(option);
 			// The like option is applied before extent, so an explicit extent can still set the
 			// array flag and size after they are copied from the referenced symbol.
-			checkLikeOption(symbol, optionsChild);
+			checkLikeOption(symbol, likeSymbol);
 			checkExtentOption(symbol, optionsChild);
 		}
 		return true;
@@ -215,19 +218,23 @@
 	 */
 	public boolean visit(final VariableDeclaration vd, int kind) {
 		// Shared by the variable, statement, argument and parameter visits; the caller's kind (1,
-		// 73 or 50) is kept unless the data type is Widget-Handle, which forces 48.
+		// 73 or 50) is kept unless the type, declared or taken from the like option, is
+		// Widget-Handle, which forces 48.
 		Identifier identifier = (Identifier)vd.getChild(140);
 		if (identifier == null)
 			return false;
 		TypeName tn = vd.getDataType();
 		String dataType = null;
-		if (tn != null) {
+		if (tn != null)
 			dataType = tn.getName();
-			if (dataType != null && dataType.equalsIgnoreCase("Widget-Handle"))
-				kind = 48;
-		}
+		IASTNode optionsChild = vd.getChild(129);
+		// Looked up before createSymbol adds the new symbol, so that a variable declared like an
+		// outer name equal to its own does not find itself.
+		Symbol likeSymbol = findLikeSymbol(optionsChild);
+		if (likeSymbol != null)
+			dataType = likeSymbol.getType();
+		kind = kindForType(kind, dataType);
 		Symbol symbol = createSymbol(identifier, vd.getName(), kind, dataType);
-		IASTNode optionsChild = vd.getChild(129);
 		if (optionsChild != null) {
 			IASTNode undoChild = optionsChild.getChild(453);
 			String option = "";
@@ -239,7 +246,7 @@
 					option = no_undoChild.getText();
 			}
 			symbol.setOptions(option);
-			checkLikeOption(symbol, optionsChild);
+			checkLikeOption(symbol, likeSymbol);
 			checkExtentOption(symbol, optionsChild);
 		}
 		// Shared level is nested: 1 needs child 293, 2 also needs child 213, and 3 also needs
@@ -667,28 +674,47 @@
 	}
 	
 	/*
-	 * Checks the like option and copies type and array data from the referenced symbol
+	 * Finds the symbol that the like option refers to, or returns null when there is no like
+	 * option or the name is unknown. Must be called before the declared symbol is added to the
+	 * current table, because both may have the same name.
 	 * 
 	 */
-	private void checkLikeOption(Symbol symbol, IASTNode optionsChild) {
+	private Symbol findLikeSymbol(IASTNode optionsChild) {
+		if (optionsChild == null)
+			return null;
 		// with name "like"
 		IASTNode likeChild = optionsChild.getChild(272);
-		// Looks up the referenced name by its node in the current table and copies type, array
-		// flag and array size; if nothing is found the symbol keeps its own type.
-		if (likeChild != null) {
-			IASTNode fieldName = likeChild.getChild(170);
-			if (fieldName != null) {
-				IASTNode identifier1 = fieldName.getChild(140);
-				if (identifier1 != null) {
-					// find symbols with same name
-					Symbol refSymbol = currentSymbolTable.findSymbol(identifier1.getFirstChild1());
-					if (refSymbol != null) {
-						symbol.setType(refSymbol.getType());
-						symbol.setArray(refSymbol.isArray());
-						symbol.setArraySize(refSymbol.getArraySize());
-					}
-				}
-			}
-		}
+		if (likeChild == null)
+			return null;
+		IASTNode fieldName = likeChild.getChild(170);
+		if (fieldName == null)
+			return null;
+		IASTNode identifier = fieldName.getChild(140);
+		if (identifier == null)
+			return null;
+		// find symbols with same name
+		return currentSymbolTable.findSymbol(identifier.getFirstChild1());
+	}
+	
+	/*
+	 * Copies array flag and size from the symbol found by findLikeSymbol, if any; its type is
+	 * already given to the symbol when that is created
+	 * 
+	 */
+	private void checkLikeOption(Symbol symbol, Symbol likeSymbol) {
+		if (likeSymbol != null) {
+			symbol.setArray(likeSymbol.isArray());
+			symbol.setArraySize(likeSymbol.getArraySize());
+		}
+	}
+	
+	/*
+	 * Returns 48 for the type Widget-Handle, ignoring case, and the given kind for any other type
+	 * 
+	 */
+	private int kindForType(int kind, String dataType) {
+		if (dataType != null && dataType.equalsIgnoreCase("Widget-Handle"))
+			return 48;
+		return kind;
 	}
 }
